The about screen lists every image attached to an app, one row each after the store links, and the screen that shows it cannot hold that back. An app with many screenshots pushes a long run of image rows, each loading a remote image, below the info and store links. I would like the screen to be able to cap how many image rows are shown, or hide them entirely. Without a cap, every image still appears, as it does today. The row layout and the row count must stay in agreement whatever the cap is.

Today the adapter builds its rows in two places that must agree. buildRows puts the info row at 0, then one store row or one row per store URL, then one row per entry of getAppImages(). Image j lands at row i + j with a ListPosition whose section is j + 2. getCount works out the total separately, adding getAppImages().size() at the end. Nothing between the app object and these two methods decides how many images become rows. The list therefore always shows every image, and the screen that owns the adapter cannot choose otherwise.

What I want is a limit on image rows that the owning screen can set, with the current behaviour as the default. I will keep it as an int on the adapter. A negative value means no limit, and the field starts at -1, so a caller that only constructs the adapter and calls setAppX, as the about activity does, gets exactly the rows it gets now. Zero is a meaningful value that hides the image section entirely. Any positive value caps the number of rows at that many, or at the image count if the app has fewer images.

The main risk is that buildRows and getCount drift apart. If getCount reported the full image count while buildRows stopped early, the list would ask for positions that have no ListPosition, which is exactly the mismatch the buildRows javadoc warns about. So I will not repeat the clamping logic in both places. A small private method returns the number of image rows: the image list's size, or maxImages when that is zero or more and smaller than the size. buildRows loops up to that number and getCount adds it. With that, the local images list in buildRows is no longer needed, because only its size was read there.

The setter mirrors setAppX. It stores the value and calls buildRows straight away, so the map and getCount agree immediately after the call. If it runs before setAppX, buildRows does nothing while appX is null, and the later setAppX builds the rows with the stored limit. The order of the two calls therefore does not matter. I am not adding a notifyDataSetChanged call, because setAppX does not make one either. Calling it stays the owner's job, the same as when the app changes.

bindAppImage needs no change. It still reads the image at section - 2. buildRows only creates sections 2 through imageRows + 1, and imageRows never exceeds the list size, so that get stays in range. The store rows and the info row are untouched. The header label logic also stays as it is, because hidden images simply produce no rows in sections 2 and above.

Two worked examples, using the one already in the getCount comment: a blank URL, three store URLs and two images. With no limit the count is 1 + 3 + 2 = 6. buildRows fills rows 0 to 5, and rows 4 and 5 hold sections 2 and 3, the same as now. With a limit of 1, the image row count becomes 1, so getCount returns 5. buildRows fills rows 0 to 4, and row 4 is ListPosition(2, 0), the first image. With a limit of 0 the count is 4 and no image header appears. A limit of 5 is above the two available images, so the result is the same as no limit: 6 rows.

I considered a plain boolean to show or hide images. A cap covers that case with 0 and also handles the long-gallery case, so one int is enough. I also considered trimming the app's image list before passing it in. That would mean the screen modifies shared data just to change what is displayed, and the adapter is the class that already owns how sections map to rows.

A test should pin down that getCount equals the number of keys buildRows produces for limits of -1, 0, 1 and one above the image count, and that the last row's section is imageRows + 1. It should also check that setting the limit before setAppX gives the same rows as setting it afterwards. I will update the example comment in getCount to mention the limited case, so it stays accurate.

@@ -30,6 +30,12 @@
      */
     private AppX appX = null;
 
+    /**
+     * Upper bound on the number of image rows. A negative value means every image of the app is
+     * listed, which is the default; zero hides the image rows.
+     */
+    private int maxImages = -1;
+
     public AboutAppAdapter(Context context){
         super(context);
     }
@@ -38,6 +44,27 @@
         this.appX = appX;
         // The map is rebuilt at once, so the rows agree with getCount for the new app.
         buildRows();
+    }
+
+    /**
+     * Limits how many image rows are listed. Pass a negative value to list every image. The rows
+     * are rebuilt at once, so they keep agreeing with getCount.
+     */
+    public void setMaxImages(int maxImages){
+        this.maxImages = maxImages;
+        buildRows();
+    }
+
+    /**
+     * Number of image rows to list: the app's image count, cut down to maxImages when that is
+     * zero or more. buildRows and getCount both use it so they agree.
+     */
+    private int getImageRowCount(){
+        int size = appX.getAppX().getAppImages().size();
+        if (maxImages >= 0 && maxImages < size){
+            return maxImages;
+        }
+        return size;
     }
 
     /**
@@ -65,11 +92,11 @@
                 }
 
             }
-            // Image rows use section 2 + image index
-            List<TextRecord> images = appX.getAppX().getAppImages();
+            // Image rows use section 2 + image index, up to the image row limit
+            int imageRows = getImageRowCount();
             // The index i is not advanced here, so image j sits at row i + j. The image itself is
             // chosen from the section (j + 2), not from the index.
-            for (int j = 0; j < images.size(); j ++){
+            for (int j = 0; j < imageRows; j ++){
                 positions.put(i + j, new ListPosition(j + 2, 0));
             }
         }
@@ -78,7 +105,7 @@
     @Override
     public int getCount(){
         // Example: a blank URL, three store URLs and two images give 1 + 3 + 2 = 6, which matches
-        // rows 0 to 5 from buildRows.
+        // rows 0 to 5 from buildRows. With an image limit of one, the same app gives 5.
         int count = 0;
         if (appX != null){
             count ++;
@@ -92,7 +119,7 @@
                     count += size;
                 }
             }
-            count += appX.getAppX().getAppImages().size();
+            count += getImageRowCount();
         }
         return count;
     }
